Choosing GET from the message-button menu while the message number or the line number is blank or not a number ends in a NumberFormatException. The menu closes and the operator learns nothing about what to fix. In that case the command results should say which of the two fields is wrong, and whether it is empty or holds something unusable. If both are wrong, both should be mentioned. The scale should not be contacted, and the message text already in the field should stay. Reading with two good numbers, and the SEND and SEND_BLOCK choices, should work as they do now.

The GET branch converts number and stringNumber with toInt right in the argument list of getMessageData. Either conversion can throw before the driver is reached, and the comment there says as much. By then messButtonExpanded is already false, so the menu has closed, but commandResults is written only after getMessageData returns. The operator therefore gets an exception in place of an answer, although the place for showing an answer is only a statement away.

This matters because both values are free text from the product tab, and the action is used directly as the onClick of a DropdownMenuItem. An empty line number is an ordinary slip, and an exception leaving a click handler is a poor way to report it. With number "3" and stringNumber "", the present lines throw on the second conversion and leave the previous result on display, which can even look like the outcome of this attempt. With the new lines the same input makes no driver call and shows "Line number is empty".

I parse both fields with toIntOrNull before anything else in the branch and return early when either is null. The local values then reach getMessageData as plain Ints, so its call keeps the same meaning: "3" and "2" still give a read of message 3, line 2, followed by the same error text and the same update of the text field. I could catch NumberFormatException around the call, but that would also swallow one thrown inside getMessageData, and it would only reveal the first bad field. Falling back to zero or one is worse, because it would read a line nobody asked for and put its text over what the operator typed.

SEND already uses toIntOrNull and passes the nulls on in MessageData, so that setMessageData deals with them. I leave that alone: its result code is already shown, and stopping earlier would alter what a caller gets from SEND. GET has no such route, since it hands over two separate numbers and not a MessageData. The comment in the SEND branch contrasts it with GET, though, and has to be reworded, because the difference is no longer null against an exception but carrying on against stopping. The header comment also needs a sentence, as commandResults will now carry something other than driver results.

The wording comes from a small private function that looks at both fields and joins what it finds. For number "1a" and an empty stringNumber it gives "Message number is not a valid number: 1a; Line number is empty". A field of spaces counts as empty. A value such as "99999999999" does not fit an Int, so it is reported as not valid with the input repeated, which is why I avoid claiming that it is not numeric. I do not trim " 3" into 3: today it is refused, and accepting it in GET while SEND turns it into null would make the two choices disagree.

The hint is a String assigned to the same state that takes ProtocolErrors.getErrorText, so commandResults probably holds a String; that still has to be checked, as does whether these English phrases suit the language of the other result texts. The constructor keeps its six parameters, so the menu and the test helper that build the action compile as before.

Tests should pin down GET with a blank line number, with a malformed message number and with both wrong, checking the result text, that the message text is unchanged, that the menu is closed and that the driver is not used. One case with two good numbers should confirm that the read still goes through. If an existing test expects NumberFormatException from GET, it has to change along with this, since that is the one behaviour a caller will notice.

@@ -2,7 +2,8 @@
  * Handles a choice from the message-button menu by closing the menu and then doing one of three
  * things: reading a message line from the scale into the text field, writing the current fields to
  * the scale, or opening the block-send window. The driver calls run on the calling thread, with no
- * coroutine, and each driver result is shown through commandResults.
+ * coroutine, and each driver result is shown through commandResults. A read that lacks a usable
+ * number makes no driver call and shows there which field has to be corrected.
  */
 package tabs
 
@@ -28,13 +29,15 @@
         messButtonExpanded.value = false
         when (item) {
             MessButton.GET -> {
-                // Both numbers are parsed with toInt, so a blank or non-numeric field throws
-                // NumberFormatException here before the driver is called.
-                val res = getMessageData(
-                    driver,
-                    productData.value.message.value.number.value.toInt(),
-                    productData.value.message.value.stringNumber.value.toInt()
-                )
+                // A line can only be read when both numbers are known, so a blank or malformed
+                // field ends the action here, before the driver is called.
+                val messageNumber = productData.value.message.value.number.value.toIntOrNull()
+                val stringNumber = productData.value.message.value.stringNumber.value.toIntOrNull()
+                if (messageNumber == null || stringNumber == null) {
+                    connectData.value.commandResults.value = numberFieldsHint()
+                    return
+                }
+                val res = getMessageData(driver, messageNumber, stringNumber)
                 connectData.value.commandResults.value =
                     ProtocolErrors.getErrorText(res.error)
                 if (res.error == ProtocolErrors.NO_ERRORS.code) {
@@ -42,8 +45,8 @@
                 }
             }
             MessButton.SEND -> {
-                // Unlike GET, this turns non-numeric numbers into null, which leaves the handling
-                // of missing values to setMessageData.
+                // Unlike GET, this does not stop at a non-numeric number: it is passed on as null,
+                // which leaves the handling of missing values to setMessageData.
                 val data = MessageData(
                     messageNumber = productData.value.message.value.number.value.toIntOrNull(),
                     stringNumber = productData.value.message.value.stringNumber.value.toIntOrNull(),
@@ -60,4 +63,20 @@
             else -> {}
         }
     }
+
+    // Names each number field that has to be corrected before a message line can be read, and
+    // tells an empty field from one whose content is not a valid Int.
+    private fun numberFieldsHint(): String {
+        val message = productData.value.message.value
+        return listOf(
+            "Message number" to message.number.value,
+            "Line number" to message.stringNumber.value
+        ).mapNotNull { (field, input) ->
+            when {
+                input.isBlank() -> "$field is empty"
+                input.toIntOrNull() == null -> "$field is not a valid number: $input"
+                else -> null
+            }
+        }.joinToString("; ")
+    }
 }
